Five values on the Indonesian ID front result are deprecated: blood type, district, kel desa, RT and RW. The recognizer methods that turn parsing of those blocks on or off, and the ones that report that state, carry no such mark. An integrator can therefore configure a deprecated block without any warning, and nothing explains the deprecation on the result side either.

Make the deprecation consistent and documented for all five blocks, on both sides. Code calling the ten switch methods should now get deprecation warnings. All signatures, defaults and runtime behaviour must stay as they are.

The result getters getBloodType, getDistrict, getKelDesa, getRt and getRw all carry the Deprecated annotation. That is a statement to integrators that these values should not be used in new code. The statement is only half made, though, because each value has a matching pair of methods on the recognizer, a setExtract method and a shouldExtract method, and none of those ten methods has the annotation.

The fault is in the contract the class presents to the compiler and not in what it computes. The switches are the entry point: someone who wants the RT block parsed calls setExtractRt while configuring the recognizer, and reads the value much later, possibly in another class. The warning appears only at the later step, and compiling the configuration code separately from the code that reads the result gives none for the configuration code.

A concrete case shows it. With the present lines, a call to setExtractRt(true) compiles with no deprecation message, and shouldExtractRt() is equally silent. A call to getRt() on the result does produce one. With the new lines, all three calls are flagged when they come from outside this class. At run time setExtractRt(true) still forwards true to extractRtNativeSet, exactly as it does now.

The same holds with the opposite value. A caller that passes false to setExtractBloodType, perhaps to switch off a block it does not need, gets no message today and will get one afterwards. The value false still reaches extractBloodTypeNativeSet unchanged. I accept that such a caller is warned too, because its code depends on a switch for a deprecated block and would have to change if the block were ever dropped.

There is a second gap, on the result side. The Javadoc there is a bare label, such as "Blood type" or "Kel Desa", with the annotation beneath it. A reader sees that the getter is deprecated and finds no reason and no pointer to the switches that belong to it. An annotation without a deprecated tag in the documentation leaves the question open, so I want both sides to explain themselves and to link to each other.

The smallest possible step is to put the annotation on the ten methods and stop there. I prefer to write the documentation tag as well, because the annotation alone would repeat on the recognizer the very shortcoming the result getters have now. On each setter the text names the deprecated getter that reads the value, and says the switch still works, so nobody reads the mark as a sign that the call has become a no-op.

The opposite way to make things consistent is to take the annotation off the five getters. I reject that. The deprecation is an existing decision that integrators may already have acted on, and nothing in these lines suggests that it was a mistake. Extending it to the switches respects the decision, while withdrawing it would reverse it.

I also decide against making the deprecated setters ignore their argument or throw. That would change results for applications that still read these values, and deprecation is meant to give them time. For the same reason I leave defaults alone. Nothing about whether a block is parsed when the caller sets nothing should move because of this.

I have no replacement to recommend in the text. It would be tempting to say that RT, RW, kel desa and district are better read from the address, but these lines do not establish that, and a wrong hint in public documentation is worse than none. The wording therefore stays with what is certain: which getter a switch belongs to, which switches a getter belongs to, and that new code should not rely on the block.

Two short comments inside setExtractRt and setExtractDistrict already say that a deprecated getter in Result reads the value the switch controls. Once the Javadoc of those methods says the same in a place callers can read, the inline remarks are redundant, so they go. The comment in setExtractBloodType is about when the setting takes effect, which is a different point, so it stays as it is.

The links need a little care. From the nested Result class I refer to the switches through the outer class name, and from the recognizer I refer to the getters through Result. Both are plain documentation references, so they need no import and have no effect on compiled behaviour. The existing return and param texts on the switches remain true and keep their wording.

The compatibility risk is limited to builds that treat deprecation warnings as errors. Such a build fails on the switch calls until the calls are removed or the warning is suppressed. That is the normal consequence of a deprecation, and a build that reads the matching getters under the same setting has already had to deal with it. Method names, parameter types and return types do not change, so code that is already compiled keeps linking.

The file's own code should gain no noise. Uses within the same outermost class are exempt from the deprecation warning, and the bodies of the ten methods call the native setters and getters, which I do not mark. Those private natives are an implementation detail, and annotating them would tell an integrator nothing. Wrappers elsewhere that expose the same switches probably exist in some form, and it still has to be checked whether they should pass the deprecation on.

A test can pin this down without the native library doing any recognition. Reflection without initialising the class is enough: for each of the five blocks, assert that the result getter, the setExtract method and the shouldExtract method all carry the Deprecated annotation, which is retained at run time. Grouping the assertion by block is the useful part, since the failure to guard against is one member of a trio drifting away from the others. On a device, a round trip that sets true and then false through each switch and reads the state back would confirm that behaviour is untouched.

@@ -74,7 +74,15 @@
             return addressNativeGet(getNativeContext());
         }
 
-        /** Blood type */
+        /**
+         * Blood type
+         *
+         * @return the value parsed from block BLOOD TYPE
+         * @deprecated The BLOOD TYPE block is deprecated as a whole, together with the switches
+         * {@link IndonesiaIdFrontRecognizer#setExtractBloodType(boolean)} and
+         * {@link IndonesiaIdFrontRecognizer#shouldExtractBloodType()}. New code should not rely
+         * on it.
+         */
         @Deprecated
         @NonNull
         public String getBloodType() {
@@ -108,7 +116,15 @@
             return dateOfExpiryNativeGet(getNativeContext());
         }
 
-        /** District */
+        /**
+         * District
+         *
+         * @return the value parsed from block DISTRICT
+         * @deprecated The DISTRICT block is deprecated as a whole, together with the switches
+         * {@link IndonesiaIdFrontRecognizer#setExtractDistrict(boolean)} and
+         * {@link IndonesiaIdFrontRecognizer#shouldExtractDistrict()}. New code should not rely
+         * on it.
+         */
         @Deprecated
         @NonNull
         public String getDistrict() {
@@ -173,7 +189,15 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
-        /** Kel Desa */
+        /**
+         * Kel Desa
+         *
+         * @return the value parsed from block KEL DESA; Kelurahan
+         * @deprecated The KEL DESA block is deprecated as a whole, together with the switches
+         * {@link IndonesiaIdFrontRecognizer#setExtractKelDesa(boolean)} and
+         * {@link IndonesiaIdFrontRecognizer#shouldExtractKelDesa()}. New code should not rely
+         * on it.
+         */
         @Deprecated
         @NonNull
         public String getKelDesa() {
@@ -210,14 +234,28 @@
             return provinceNativeGet(getNativeContext());
         }
 
-        /** RT (Rukun Tetangga) */
+        /**
+         * RT (Rukun Tetangga)
+         *
+         * @return the value parsed from block RT; Rukun Tetangga
+         * @deprecated The RT block is deprecated as a whole, together with the switches
+         * {@link IndonesiaIdFrontRecognizer#setExtractRt(boolean)} and
+         * {@link IndonesiaIdFrontRecognizer#shouldExtractRt()}. New code should not rely on it.
+         */
         @Deprecated
         @NonNull
         public String getRt() {
             return rtNativeGet(getNativeContext());
         }
 
-        /** RW (Rukun Warga) */
+        /**
+         * RW (Rukun Warga)
+         *
+         * @return the value parsed from block RW; Rukun Warga
+         * @deprecated The RW block is deprecated as a whole, together with the switches
+         * {@link IndonesiaIdFrontRecognizer#setExtractRw(boolean)} and
+         * {@link IndonesiaIdFrontRecognizer#shouldExtractRw()}. New code should not rely on it.
+         */
         @Deprecated
         @NonNull
         public String getRw() {
@@ -523,7 +561,12 @@
      * Set <code>true</code> if you want to perform parsing of block BLOOD TYPE.
      *
      * @param extractBloodType New state for BLOOD TYPE parsing
-     */
+     *
+     * @deprecated The value this switch controls is read through the deprecated
+     * {@link Result#getBloodType()}. The switch still works, but new code should not rely on the
+     * BLOOD TYPE block.
+     */
+    @Deprecated
     public void setExtractBloodType(boolean extractBloodType) {
         // Takes effect on the native object immediately; the matching getter reads it back from
         // there.
@@ -532,7 +575,11 @@
 
     /**
      * @return <code>true</code> if BLOOD TYPE is going to be parsed, otherwise <code>false</code>.
-     */
+     *
+     * @deprecated Reports the state of a deprecated switch, see
+     * {@link #setExtractBloodType(boolean)}.
+     */
+    @Deprecated
     public boolean shouldExtractBloodType() {
         return extractBloodTypeNativeGet(getNativeContext());
     }
@@ -574,15 +621,23 @@
      * Set <code>true</code> if you want to perform parsing of block RT; Rukun Tetangga.
      *
      * @param extractRt New state for RT; Rukun Tetangga parsing
-     */
+     *
+     * @deprecated The value this switch controls is read through the deprecated
+     * {@link Result#getRt()}. The switch still works, but new code should not rely on the RT
+     * block.
+     */
+    @Deprecated
     public void setExtractRt(boolean extractRt) {
-        // Deprecated getRt in Result reads the value this switch controls.
         extractRtNativeSet(getNativeContext(), extractRt);
     }
 
     /**
      * @return <code>true</code> if RT; Rukun Tetangga is going to be parsed, otherwise <code>false</code>.
-     */
+     *
+     * @deprecated Reports the state of a deprecated switch, see
+     * {@link #setExtractRt(boolean)}.
+     */
+    @Deprecated
     public boolean shouldExtractRt() {
         return extractRtNativeGet(getNativeContext());
     }
@@ -591,14 +646,23 @@
      * Set <code>true</code> if you want to perform parsing of block RW; Rukun Warga.
      *
      * @param extractRw New state for RW; Rukun Warga parsing
-     */
+     *
+     * @deprecated The value this switch controls is read through the deprecated
+     * {@link Result#getRw()}. The switch still works, but new code should not rely on the RW
+     * block.
+     */
+    @Deprecated
     public void setExtractRw(boolean extractRw) {
         extractRwNativeSet(getNativeContext(), extractRw);
     }
 
     /**
      * @return <code>true</code> if RW; Rukun Warga is going to be parsed, otherwise <code>false</code>.
-     */
+     *
+     * @deprecated Reports the state of a deprecated switch, see
+     * {@link #setExtractRw(boolean)}.
+     */
+    @Deprecated
     public boolean shouldExtractRw() {
         return extractRwNativeGet(getNativeContext());
     }
@@ -639,14 +703,23 @@
      * Set <code>true</code> if you want to perform parsing of block KEL DESA; Kelurahan.
      *
      * @param extractKelDesa New state for KEL DESA; Kelurahan parsing
-     */
+     *
+     * @deprecated The value this switch controls is read through the deprecated
+     * {@link Result#getKelDesa()}. The switch still works, but new code should not rely on the
+     * KEL DESA block.
+     */
+    @Deprecated
     public void setExtractKelDesa(boolean extractKelDesa) {
         extractKelDesaNativeSet(getNativeContext(), extractKelDesa);
     }
 
     /**
      * @return <code>true</code> if KEL DESA; Kelurahan is going to be parsed, otherwise <code>false</code>.
-     */
+     *
+     * @deprecated Reports the state of a deprecated switch, see
+     * {@link #setExtractKelDesa(boolean)}.
+     */
+    @Deprecated
     public boolean shouldExtractKelDesa() {
         return extractKelDesaNativeGet(getNativeContext());
     }
@@ -687,15 +760,23 @@
      * Set <code>true</code> if you want to perform parsing of block DISTRICT.
      *
      * @param extractDistrict New state for DISTRICT parsing
-     */
+     *
+     * @deprecated The value this switch controls is read through the deprecated
+     * {@link Result#getDistrict()}. The switch still works, but new code should not rely on the
+     * DISTRICT block.
+     */
+    @Deprecated
     public void setExtractDistrict(boolean extractDistrict) {
-        // Deprecated getDistrict in Result reads the value this switch controls.
         extractDistrictNativeSet(getNativeContext(), extractDistrict);
     }
 
     /**
      * @return <code>true</code> if DISTRICT is going to be parsed, otherwise <code>false</code>.
-     */
+     *
+     * @deprecated Reports the state of a deprecated switch, see
+     * {@link #setExtractDistrict(boolean)}.
+     */
+    @Deprecated
     public boolean shouldExtractDistrict() {
         return extractDistrictNativeGet(getNativeContext());
     }
